A match score keeps its regular period parts and its extra parts in two separate lists. A screen that wants every part in one row has to join them itself and handle either list being absent. The score should offer all parts together, regular ones first, and say whether there are any extra parts. The JSON form and the existing accessors must stay as they are.

Today getAdditionalScoreParts hands back the additionalScoreParts field exactly as it stands, so a caller gets null when nothing has been set. The main parts sit in a list of their own. Nothing here joins the two. The live bet screens loop over the main parts, and at least one of them checks that list for null before using it. Any screen that also wanted the extra parts would need a second null check and its own decision about order. That knowledge belongs with the score, which owns both lists.

I add combinedScoreParts, which returns the main parts followed by the additional ones, each group in its existing order. I also add hasAdditionalScoreParts, so a screen can tell whether the row runs past the regular periods, for a divider or a wider layout, without going back to the raw list. Making getScoreParts itself return the joined list would be shorter, but the current screens would then gain columns they did not ask for, and a value read and written back through the setter would change. Both existing lists therefore keep their meaning.

The names matter because this class is bound by Jackson. Under its default detection, a public no-argument method starting with get becomes a property when the object is written out, so getCombinedScoreParts would put a third list into the JSON. Neither combinedScoreParts nor hasAdditionalScoreParts matches the get or is pattern, so no extra annotation is needed. This assumes the mapper uses the usual naming rules, which it probably does. The comment on the joined list records the reason, so that nobody renames it to a getter later.

Take four main parts A, B, C, D and one additional part E. At present getAdditionalScoreParts gives just E, and a caller has to append it to the other four by hand. With the new method, combinedScoreParts gives A, B, C, D, E and hasAdditionalScoreParts is true. If additionalScoreParts is null, the getter still gives null, while the joined list is A, B, C, D and the flag is false. An empty additional list gives the same joined list and the same false. If both lists are null, the joined result is an empty list, so a loop over it simply does nothing.

The joined list is a fresh ArrayList on each call, sized from the two counts. Adding to it or sorting it therefore leaves the score's own lists alone, although the ScorePart objects inside are shared, not copied. Parts are neither filtered nor deduplicated: if the same part is in both lists, it appears twice, since deciding otherwise would be guesswork. Tests should pin down the order, the four combinations of null and present lists, the false answer for an empty additional list, and that changing the returned list does not touch the source lists. One more should serialise a score and confirm that neither new name shows up as a property.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,6 +77,32 @@
         result = 31 * result + (gameScore != null ? gameScore.hashCode() : 0);
         result = 31 * result + (tieBreak ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Main parts followed by the additional ones, each group in its own order. A missing list
+     * counts as empty, so the result is never null. The returned list is a new one; changing it
+     * does not affect this score. Not named as a getter, so that Jackson does not write it out as
+     * a property.
+     */
+    public List<ScorePart> combinedScoreParts() {
+        int mainCount = scoreParts != null ? scoreParts.size() : 0;
+        int additionalCount = additionalScoreParts != null ? additionalScoreParts.size() : 0;
+        List<ScorePart> combined = new ArrayList<>(mainCount + additionalCount);
+        if (scoreParts != null) {
+            combined.addAll(scoreParts);
+        }
+        if (additionalScoreParts != null) {
+            combined.addAll(additionalScoreParts);
+        }
+        return combined;
+    }
+
+    /**
+     * True when at least one additional part follows the main ones in combinedScoreParts.
+     */
+    public boolean hasAdditionalScoreParts() {
+        return additionalScoreParts != null && !additionalScoreParts.isEmpty();
     }
 
     public List<ScorePart> getAdditionalScoreParts() {
